Upgrading from version 2 or earlier rebuilds the USER table with ROLE, ELECS and ALLOW_CELLULAR declared NOT NULL. If any existing user row holds NULL in one of those columns, the copy into the rebuilt table fails and the upgrade stops. The rebuild should carry such rows across with sensible default values instead of aborting the whole migration.

The version 2 step of onUpgrade builds new_USER, copies the rows from USER, drops USER and renames the copy. createNewUserTable declares ROLE, ELECS and ALLOW_CELLULAR as INTEGER NOT NULL. Its own comment already warns that the later copy fails if the old table holds NULL in any of them. copyToNewUserTable is a plain INSERT ... SELECT that passes every old value through unchanged, so a single NULL in one of those three columns violates the constraint. SQLite then rejects the statement and execSQL throws out of onUpgrade. Because the framework probably runs onUpgrade inside a transaction, the database most likely stays at the old version, and the same failure repeats on every start. The known weakness is documented but not handled.

The fix belongs in the copy rather than in the new table's definition. Loosening the NOT NULL constraints would make the rebuilt schema differ from what the current entity code expects. Running a separate UPDATE on the old USER table before copying would also work, but it changes the old data for no reason when the copy itself can substitute the values. I wrap the three columns in COALESCE inside the SELECT so a NULL becomes a fixed default, and leave every other column passed through as before. The defaults sit in three private static final int fields named for the columns they serve, so anyone reading the migration sees what a missing value turns into. I use 0 for all three. It probably matches what a NOT NULL primitive int or boolean field reads as on the Java side, and for ALLOW_CELLULAR it means cellular use stays off, which is the cautious reading of an unknown setting.

Here is an example. Take an old row with ROLE 2, ELECS NULL and ALLOW_CELLULAR 1. Today the INSERT aborts on ELECS, so no row is copied and the steps after it never run. With the change that row arrives in new_USER with ROLE 2, ELECS 0 and ALLOW_CELLULAR 1. A row with ROLE NULL, ELECS 5 and ALLOW_CELLULAR NULL arrives with ROLE 0, ELECS 5 and ALLOW_CELLULAR 0. Rows without any NULLs copy exactly as they do now, because COALESCE returns its first argument whenever it is not NULL.

Some things stay as they are. The unique index on USERNAME still rejects duplicate usernames, and that comment in createNewUserTable remains true. This change is only about NULLs. The _id values are still copied, so row identities survive. The javadoc on createNewUserTable now has to say that the copy fills NULLs from the defaults rather than failing. The comment in copyToNewUserTable gains a sentence about the substitution. The statement itself gets split across several concatenated lines so the COALESCE calls stay readable, with the same column order as before.

A test should open a version 2 database whose USER table holds rows with NULL in each of the three columns, plus one fully populated row. It should run the upgrade and then check three things: the upgrade completes, the NULLs read back as 0, and the populated row is unchanged.

@@ -43,9 +43,15 @@
         }
     }
 
+    // Values written into the NOT NULL columns of the rebuilt USER table when an old row holds
+    // NULL there, so such rows are carried across instead of aborting the copy.
+    private static final int DEFAULT_ROLE = 0;
+    private static final int DEFAULT_ELECS = 0;
+    private static final int DEFAULT_ALLOW_CELLULAR = 0;
+
     /**
-     * ROLE, ELECS and ALLOW_CELLULAR are NOT NULL here, so the later copy fails if the old table
-     * holds NULL in any of them.
+     * ROLE, ELECS and ALLOW_CELLULAR are NOT NULL here; the later copy replaces NULL in any of
+     * them with the defaults above, so old rows with missing values still survive the rebuild.
      */
     private void createNewUserTable(Database db){
         db.execSQL("CREATE TABLE new_USER(" +
@@ -75,8 +81,15 @@
 
     private void copyToNewUserTable(Database db){
         // Copies each row column by column and keeps the _id values, so row identities survive;
-        // the old table must already contain every listed column.
-        db.execSQL("INSERT INTO new_USER (_id, USERID, USERNAME, EMAIL, PASSWORD,  FIRSTNAME, LASTNAME, COUNTRY, TIMEZONE, DOB, GENDER, AVATAR, PROFILE_IMAGE, ROLE, ELECS, STARS, CREATED, ALLOW_CELLULAR)   SELECT _id, USERID, USERNAME, EMAIL, PASSWORD,  FIRSTNAME, LASTNAME, COUNTRY, TIMEZONE, DOB, GENDER, AVATAR, PROFILE_IMAGE, ROLE, ELECS, STARS, CREATED, ALLOW_CELLULAR FROM USER;");
+        // the old table must already contain every listed column. NULL in ROLE, ELECS or
+        // ALLOW_CELLULAR is replaced by its default so the NOT NULL columns accept the row.
+        db.execSQL("INSERT INTO new_USER (_id, USERID, USERNAME, EMAIL, PASSWORD,  FIRSTNAME, LASTNAME, COUNTRY, TIMEZONE, DOB, GENDER, AVATAR, PROFILE_IMAGE, ROLE, ELECS, STARS, CREATED, ALLOW_CELLULAR)" +
+                "   SELECT _id, USERID, USERNAME, EMAIL, PASSWORD,  FIRSTNAME, LASTNAME, COUNTRY, TIMEZONE, DOB, GENDER, AVATAR, PROFILE_IMAGE," +
+                " COALESCE(ROLE, " + DEFAULT_ROLE + ")," +
+                " COALESCE(ELECS, " + DEFAULT_ELECS + ")," +
+                " STARS, CREATED," +
+                " COALESCE(ALLOW_CELLULAR, " + DEFAULT_ALLOW_CELLULAR + ")" +
+                " FROM USER;");
     }
 
     private void deleteOldUserTable(Database db){
